The questionnaire check covers one path only: a submit with nothing picked is refused, then one pick is sent. It never looks at whether the refused submit left anything on the server, whether a driver who changes their mind has only the last choice recorded, or how many answers are stored. It also never confirms that an answered questionnaire stops being offered, although asking the same driver again would be an obvious annoyance. Please extend the check to cover these points, keeping everything it verifies today.

The test logs in, fetches the unanswered themes, opens the screen, is refused once, picks the second option, submits and reads the first stored answer. That proves the happy path, but it says little about what else reaches the server. The final assertions look at `records.get(0)` and nothing more, so any extra record behind the first one passes unnoticed.

The refused submit is the first gap. The present lines check the toast text and that the screen is not finishing, which are both things the driver sees. A screen that shows the toast and still sends a request satisfies both. The stub server's store is already read later in the test, so asking it how many answers it holds costs nothing new. I want zero there, and that zero also gives the later `get(0)` a firmer meaning: the first record can only come from this test's own submits.

There is a timing catch with that zero. Requests finish on their own schedule, so a wrongly sent one may not have arrived when the count is read right after the click. I do not want to add a sleep to wait for something that should never happen. The count after the successful submit covers much of this: it must be exactly one, and by then the test has idled until the screen finishes, so a stray record from the refused submit has probably landed too. The two counts together are stronger than either alone.

The second gap is changing a choice. Today only the second option is ever clicked, so nothing distinguishes a screen that reads the checked button at submit time from one that collects a value on every click. I click the first option, confirm it is checked, then click the second and confirm that the first is cleared. This goes through the same `performClick` path the test already uses, so it exercises the real buttons rather than setting the group's state directly.

A concrete case shows the difference. Suppose the screen adds an entry per click. Under the present lines there is one click, one record, `option_id` is "112" and the test passes. Under the new lines there are two clicks, so the store ends with two records and the count check fails with 2 instead of 1. If the screen instead keeps only the first click, the count is 1 but `option_id` is not "112", and the existing assertion catches it. A correct screen gives one record with "112" in both versions.

The third gap is what happens afterwards. The class comment describes `ApprovalListTask` as returning the unanswered themes, yet nothing checks that answering removes one. If it does not, the driver is presumably asked again at the next login. The simplest honest check is to run the same request a second time, after the answer is stored and while the login is still active, since `logout` only runs once the test is over.

For this the fetching code has to run twice, so I move it into `fetchUnansweredThemes`, with its callback, its `AtomicReference` and its idle loop unchanged, and it returns the list itself. The test then passes that list into the "naire_tag" extra, still with the cast to `Serializable`. The comment about the cast stays where the cast is, and the one about the polled reference moves along with the reference. Counting gets a small helper, `storedAnswerCount`, because it is read at two points and the lookup chain is long enough to hide the number that matters.

I compare sizes rather than theme identities. The second list must hold one theme fewer than the first, which is all I can state without relying on accessors of `Theme` that this test does not use. With a first list of one theme, the second must be empty; a server or request that ignores answers returns one again, and the test fails with expected 0 but was 1. An empty first list cannot slip through either, because the expected size would then be minus one.

One thing still has to be checked: how the request reports that nothing is left. The idle loop waits for a non-null list, as it does today. If the request delivers null instead of an empty list in that case, the second fetch times out under the label "questionnaires". I would rather have that than accept null as "no themes", because null could just as well come from a failed request, and the check would then pass for the wrong reason.

I considered a separate test method for the refusal and the changed choice, and decided against it. The store probably outlives a single method, since the server is started once for the class. Once one method has answered the questionnaire for TALLY24, another that logs in the same way would find no theme to open, and the result would depend on which ran first. Keeping one continuous flow for this login avoids that, at the price of a longer method, and the helpers take some of that length back out.

No existing assertion goes away. The toast text, the open screen after the refusal, the owner, the option, question and theme ids are all still compared with the same values. The opening comment gets the new steps, because it currently says the submit is tried with no choice and again with one, and that no longer tells the whole story. The class comment gains a line stating that an answered theme leaves the list, which is the rule the last assertion now pins down.

@@ -1,8 +1,10 @@
 /*
  * Checks the questionnaire screen against the stub server. After a logged-in start, the unanswered
  * themes are fetched with the app's own request and handed to the screen in the "naire_tag" extra.
- * The screen's submit is then tried first with no choice and again with one. Any login is dropped
- * after the test so the shared session does not carry into other tests.
+ * The screen's submit is then tried first with no choice, which must store nothing, and again after
+ * the choice has been changed once. With the answer stored, the themes are fetched a second time to
+ * see that the answered one is no longer offered. Any login is dropped after the test so the shared
+ * session does not carry into other tests.
  */
 package com.midetro.android.roadtrans.driver.start;
 
@@ -39,7 +41,8 @@
 
 /**
  * The questionnaire that MainActivity opens after login when the user has one to answer: the
- * unanswered themes (ApprovalListTask) in the extra "naire_tag", one choice per question.
+ * unanswered themes (ApprovalListTask) in the extra "naire_tag", one choice per question. A theme
+ * that has been answered leaves that list, so the user is not asked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NaireQuestionTest {
@@ -56,9 +59,8 @@
         AppTestSupport.logout();
     }
 
-    @Test
-    public void answersAreSubmittedWhenEveryQuestionIsAnswered() {
-        AppTestSupport.startLoggedIn("TALLY24", "123456");
+    /** Fetches the themes the logged-in user has yet to answer, with the app's own request. */
+    private static List<Theme> fetchUnansweredThemes() {
         // The callback runs on the request's own schedule, so its result is parked in an
         // AtomicReference that the idle loop polls; null means no answer has come back yet.
         AtomicReference<List<Theme>> themes = new AtomicReference<>();
@@ -71,9 +73,21 @@
         });
         request.execute();
         AppTestSupport.idleUntil("questionnaires", () -> themes.get() != null);
+        return themes.get();
+    }
+
+    /** The number of questionnaire answers the stub server holds, whoever gave them. */
+    private static int storedAnswerCount() {
+        return AppTestSupport.server().store.coll("naireAnswers").records.size();
+    }
+
+    @Test
+    public void answersAreSubmittedWhenEveryQuestionIsAnswered() {
+        AppTestSupport.startLoggedIn("TALLY24", "123456");
+        List<Theme> themes = fetchUnansweredThemes();
         // The cast to Serializable is needed because putExtra takes that type; it holds only if
         // the list the request returns is a serializable implementation.
-        Intent intent = new Intent().putExtra("naire_tag", (Serializable) themes.get());
+        Intent intent = new Intent().putExtra("naire_tag", (Serializable) themes);
         NaireQuestionActivity activity = Robolectric.buildActivity(NaireQuestionActivity.class, intent).setup().get();
 
         assertEquals("司机服务满意度调查", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
@@ -88,12 +102,22 @@
         submit.performClick();
         assertEquals("请回答所有问题", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(0, storedAnswerCount());
 
-        group.getChildAt(1).performClick();
+        // The first option is picked and then given up for the second; the group keeps one choice.
+        RadioButton first = (RadioButton) group.getChildAt(0);
+        RadioButton second = (RadioButton) group.getChildAt(1);
+        first.performClick();
+        assertTrue(first.isChecked());
+        second.performClick();
+        assertFalse(first.isChecked());
+        assertTrue(second.isChecked());
         submit.performClick();
         // Once the second option is picked, submit sends the answer and the screen finishes when
         // the request returns; only then is the stored record read.
         AppTestSupport.idleUntil("answer", activity::isFinishing);
+        // Neither the refused submit nor the abandoned choice may have left a record of its own.
+        assertEquals(1, storedAnswerCount());
         // The stored answer carries the login as owner, plus the ids of the chosen option, its
         // question and its theme.
         Store.Rec answer = AppTestSupport.server().store.coll("naireAnswers").records.get(0);
@@ -101,5 +125,9 @@
         assertEquals("112", answer.get("option_id"));
         assertEquals("11", answer.get("stem_id"));
         assertTrue(answer.get("theme_id").startsWith("1"));
+
+        // Still logged in, the same request must now leave out the theme just answered.
+        List<Theme> remaining = fetchUnansweredThemes();
+        assertEquals(themes.size() - 1, remaining.size());
     }
 }
